When one of the account-table upgrade steps fails, the app carries on as if the upgrade had worked. This happens, for example, when a column named in the copy list is missing from the old table. The step rolls back, so the table stays in its old shape, but the failure is only printed and the helper carries on opening. Account reads and writes then run against a table that does not match the current mapping. A failed migration should stop the database from opening, so the upgrade can run again on a later start instead of being silently skipped.

Each of the four copy routines runs the same sequence inside its own transaction. It renames the account table to the temp name, recreates it from the AccountData mapping, inserts the old rows through a fixed column list, drops the temp table and marks the transaction successful. If any of those statements throws, the catch block calls ThrowableExtension.printStackTrace(e) and nothing else. The finally block then calls endTransaction, which rolls back the rename and the create. The comment in the first routine already says this openly: the exception is printed rather than rethrown, so onUpgrade still returns normally.

That is the weakness. Returning normally from onUpgrade tells the framework that the schema is now at version 10. It is not. After the rollback the table under the account name is still the old one, with the old columns. Take a version 8 database whose table lacks sessiondata. updateV8ToV9AccountData renames the table, creates the new one and then fails on the INSERT with a missing-column error. The work rolls back, the stack trace is printed and onUpgrade returns. The helper then hands out DAOs from getAccountDao, and the account helper queries columns such as mobilemask that the old table never had. Every such query fails far from its cause. Depending on how the framework's surrounding transaction reacts to the failed inner one, the stored version is probably either bumped without the migration or left alone without anyone noticing.

What I want instead is for a failed migration to surface as a failure of opening the database. onCreate already sets the pattern in this class: it logs through LogUtils2.error and throws new RuntimeException(e). I will give the four catch blocks the same shape. They keep the existing stack-trace print, add an error log naming the account-table upgrade, and rethrow wrapped in RuntimeException. The finally block still ends the inner transaction first, so the rollback happens exactly as today before the exception leaves the routine.

Because the exception now escapes onUpgrade, SQLiteOpenHelper never reaches the point where it records the new version. The whole open fails, and the next attempt to open the database runs onUpgrade again with the same oldVersion. A transient failure can therefore recover, and a permanent one is loud instead of silent. For the version 8 example above, the user now gets a RuntimeException from opening the helper, with the missing-column error as its cause, instead of a helper that opens and then fails on every account query.

I considered making each routine degrade more gracefully, for example by copying only the columns that exist in the temp table. That would change what data gets migrated, and it belongs to a different task. I also considered catching only SQLException. The rename and insert go through execSQL, which throws android.database.SQLException, an unchecked exception unrelated to java.sql.SQLException. TableUtils throws the checked java.sql.SQLException. Keeping catch (Exception e) and wrapping covers both without narrowing anything.

There are edge cases to think about. For oldVersion 1 or below, onCreate runs first and then updateV1ToV6AccountData. A failure in the copy step now propagates out of onUpgrade just as a failure in onCreate already does, so the two paths finally behave alike. A successful upgrade is unchanged in every routine: setTransactionSuccessful is reached, the catch never runs and onUpgrade returns as before. The callers construct the helper through OpenHelperManager and call getAccountDao and getTokenDao. They keep compiling and receive the same DAOs whenever the upgrade succeeds. The only visible difference is an unchecked exception when the upgrade genuinely fails.

The comment in updateV1ToV6AccountData that says the exception is not rethrown becomes false, so I will replace it with one that explains why the exception is rethrown. The transaction comment above beginTransaction, which says everything rolls back and the table keeps its old name, stays true. The class header and the onUpgrade dispatch comments say nothing about swallowing errors, so they need no change. The ThrowableExtension import stays in use because I keep the print.

A test should build a version 8 database whose account table lacks one of the copied columns and open it with this helper. It should then assert three things: opening throws, the table still has its old columns, and the user version is still 8. A second test should use a complete version 9 table and assert that the open succeeds, all fifteen listed columns carry their values across, and mobilemask holds the new table's default.

@@ -170,8 +170,12 @@
 
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			// The exception is printed rather than rethrown, so onUpgrade still returns normally.
+			// The rollback in finally leaves the old table in place, so the failure is rethrown:
+			// onUpgrade must not return normally, otherwise the database would be opened as if it
+			// were already at the new version and the upgrade would not be tried again.
 			ThrowableExtension.printStackTrace(e);
+			LogUtils2.error(this, "DB upgrade account table error: " + e);
+			throw new RuntimeException(e);
 		} finally {
 			database.endTransaction();
 		}
@@ -209,6 +213,9 @@
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
+			LogUtils2.error(this, "DB upgrade account table error: " + e);
+			// Rethrown for the same reason as in updateV1ToV6AccountData.
+			throw new RuntimeException(e);
 		} finally {
 			database.endTransaction();
 		}
@@ -245,6 +252,9 @@
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
+			LogUtils2.error(this, "DB upgrade account table error: " + e);
+			// Rethrown for the same reason as in updateV1ToV6AccountData.
+			throw new RuntimeException(e);
 		} finally {
 			database.endTransaction();
 		}
@@ -281,6 +291,9 @@
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
+			LogUtils2.error(this, "DB upgrade account table error: " + e);
+			// Rethrown for the same reason as in updateV1ToV6AccountData.
+			throw new RuntimeException(e);
 		} finally {
 			database.endTransaction();
 		}
